A screen that starts a smart-notes analysis cannot learn the result of its own upload. The parsed result goes only to the repository-wide callback, which may be unset and serves every request alike. Callers should be able to pass an optional listener for this one upload that receives the parsed result. Existing callers that pass nothing must behave exactly as they do today.

When the encrypted reply arrives, the success handler decrypts it with the stored session and parses it into one SmartNotesResponse. It hands that response to repository.callback.onSmartNotesLoaded only if repository.callback is not null, then calls progress.hide(). That shared callback is the only way out. If nothing is set there, the parsed result is silently dropped. If something is set, it cannot tell which analysis the result belongs to. AnalyzeFileRequest creates this callback once per upload, so a listener tied to the instance is the natural place for a per-request consumer.

I want to keep the existing four-argument constructor and have it delegate to a new five-argument one that also takes a Function1<? super SmartNotesResponse, Unit>. Passing null means no listener. Function1 and Unit are already imported and already used for the dispatcher lambdas, so this needs no new types or imports and matches the file's style. I prefer this to adding another method on repository.callback or changing its interface. The interface is shared with other paths, and a new method would still not identify the request. The listener is stored in a public final field alongside the other constructor arguments.

Where the listener fires matters. I invoke it after progress.hide(), right before returning Unit.INSTANCE. A listener that throws then cannot leave the indicator on screen, and repository.callback still receives the result first, as it does now. The listener is called whether or not repository.callback is null, so a caller gets the result even when no repository-wide callback is set. The failure handler is unchanged. Errors still go only to repository.callback.onError and progress is hidden. I keep this listener success-only to keep the option small, and I state that in the field's comment. The header comment says this path fires no listener events. That stays true for repository listener events, but it needs a clause about the optional per-upload listener so it does not read as if no listener can ever be notified.

For example, the existing caller in AnalyzeFileRequest passes four arguments. Today a reply parsed into a response R reaches repository.callback.onSmartNotesLoaded(R) and progress is hidden. After the change that caller gets a null listener and the exact same sequence. A caller passing listener L with repository.callback null today has no way to receive R. After the change, progress is hidden and then L.invoke(R) runs. On a network failure with L set, L is not called, and onError plus progress.hide() behave as before.

A test should pin down three things. The four-argument constructor leaves the field null and notifies only repository.callback. A supplied listener receives the same instance that repository.callback receives, and it is called after progress.hide(). On the failure path the listener is not invoked.

@@ -3,7 +3,8 @@
  * encrypted request session and pairs it with the encrypted analysis JSON from AnalyzeFileRequest.
  * It stamps the user id and posts both through uploadSmartNotes. The reply is decrypted with the
  * stored session and parsed into one SmartNotesResponse for repository.callback. Unlike the
- * file-list path, it fires no listener events, and both success and failure hide progress.
+ * file-list path, it fires no listener events; a caller may instead pass an optional listener
+ * that receives the parsed result of this one upload. Both success and failure hide progress.
  */
 package app.api;
 
@@ -40,12 +41,23 @@
     public final SyncRepository repository;
     public final SyncSession session;
     public final RealmManager progress;
+    /**
+     * Optional listener for this upload only. It receives the parsed result after
+     * repository.callback and after progress is hidden; it is not told about failures. Null when
+     * the upload was started without one.
+     */
+    public final Function1<? super SmartNotesResponse, Unit> onLoaded;
 
     public SmartNotesUploadCallback(RealmManager progress, SyncSession session, EncryptResponse response, SyncRepository repository) {
+        this(progress, session, response, repository, null);
+    }
+
+    public SmartNotesUploadCallback(RealmManager progress, SyncSession session, EncryptResponse response, SyncRepository repository, Function1<? super SmartNotesResponse, Unit> onLoaded) {
         this.response = response;
         this.repository = repository;
         this.session = session;
         this.progress = progress;
+        this.onLoaded = onLoaded;
 
     }
 
@@ -83,6 +95,12 @@
             }
 
             progress.hide();
+
+            // The per-upload listener runs last, so a listener that throws cannot leave the
+            // indicator visible; it is called even when repository.callback is null.
+            if (onLoaded != null) {
+                onLoaded.invoke(smartNotesResponse);
+            }
             return Unit.INSTANCE;
         }), new ActivityCallbackDispatcher(8, (Function1<? super Throwable, Unit>) throwable -> {
 
